The trigger popup menu finds an entry by its text in two separate ways: once for the Trigger submenu, and again for the link trigger item that nested nodes must not offer. The second search is spread over several small methods that pass a running result between them, so a simple "first entry with this text" rule is hard to follow and could drift between the two. Please have the class state that rule once, in a form that reads at a glance. The menus must come out exactly as they do today, with the same entry found and removed.

Two pieces of this class answer the same question: which component, of a certain menu type, is the first whose text equals a given caption. addTriggerItem asks it of the popup's own components, looking for a JMenu whose text is the translated "Trigger". removeLinkItem asks it of a dropdown, looking for a JMenuItem whose text is the BPLinkTrigger caption. Each has its own loop, its own type check and its own way of stopping.

The link side is the harder one to read. findLinkItemIndex starts result at -1, loops while it is still -1, and hands result, the caption, the index and the component to matchLinkItemIndex, which returns either the index or the result it was given. Since the loop only runs while result is -1, that pass-through value is always -1, so the parameter carries no information. The count > 0 check around the loop does not affect which item is found either, because a loop over zero items finds nothing anyway. Its only effect is to skip the caption lookup for an empty menu.

I want one private static search that takes the components, the wanted type and the caption, and returns the matching component or null. The type has to be a parameter because the two callers differ there: the submenu search must skip a plain menu item that happens to read "Trigger", while the link search accepts any JMenuItem. A generic method bounded by JMenuItem gives each caller a result of the right type without a cast at the call site, and getText is available on both since JMenu extends JMenuItem.

I considered returning an index, as the link search does today. That suits removal, but the submenu search would then have to go back to the array and cast. Returning the component suits both, because JMenu also has a remove that takes a JMenuItem. Folding only matchLinkItemIndex into its caller would be smaller, but it would leave the two searches side by side, which is the duplication I am trying to end.

Take a dropdown of three items where the second and third both carry the link caption. Today the index goes from -1 to 1 at the second item, the loop stops, and remove(1) takes that item out while the third stays. With the shared search the second item itself is returned on the first match and remove is called with it, so the same component goes and the third stays. For a dropdown holding a separator and one item with another text, today's answer is -1 and nothing is removed; the new answer is null and nothing is removed.

For the submenu, suppose the popup holds a plain JMenuItem reading "Trigger" followed by a JMenu with the same text. The present loop skips the first because it is not a JMenu and breaks on the second. Asking the shared search for JMenu.class skips and returns the same two components. If no submenu matches, triggerMenu is null in both versions, so the null check that follows still decides whether anything more happens.

One small difference is worth knowing. The link caption is now looked up even when the dropdown is empty, where the count check avoids it today. The lookup is probably a plain read from the icon provider, and its value goes unused in that case, so the menu is the same. I keep the caption on the left of equals, so an item without text simply fails to match, as it does now. Everything involved is private to the class, so the actions that are constructed with a TriggerMenu are not affected.

A test should pin down the ordering and the type filter: the first of two equal captions is the one removed, separators are passed over, an empty dropdown and one without the caption are left alone, and a plain item reading "Trigger" is not mistaken for the submenu. The comment above the old index search describes -1 and positions, so it has to be rewritten to speak of the component and null instead.

@@ -47,17 +47,7 @@
 		super.addTriggerItem();
 		final LanguageManager lang = LanguageManager.getInstance();
 		final String triggerText = lang.translate("Trigger");
-		JMenu triggerMenu = null;
-		final Component [] items = getComponents();
-		for (int i=0;i<items.length;i++) {
-			if (items[i] instanceof JMenu) {
-				JMenu item = (JMenu) items[i];
-				if (triggerText.equals(item.getText())) {
-					triggerMenu = item;
-					break;
-				}
-			}
-		}
+		final JMenu triggerMenu = findItemByText(getComponents(), JMenu.class, triggerText);
 		if (triggerMenu != null) {
 			final boolean isNested = isNestedNode();
 			// For a nested node the link trigger item is taken out of the submenu.
@@ -105,37 +95,23 @@
 	 * without one is left unchanged.
 	 */
 	private static void removeLinkItem(JMenu dropdown) {
-		final int index = findLinkItemIndex(dropdown);
-		if (index >= 0) {
-			dropdown.remove(index);
+		final String caption = getTypeCaption(IconProvider.getInstance(), "BPLinkTrigger");
+		final JMenuItem item = findItemByText(dropdown.getMenuComponents(), JMenuItem.class, caption);
+		if (item != null) {
+			dropdown.remove(item);
 		}
 	}
 	/**
-	 * Answers that item's index, or -1 when the menu is empty or holds none; the loop stops at the
-	 * first match, so if the second of three items matches the answer is 1 and the third is never
-	 * checked.
+	 * Answers the first of items that is of the given type and whose text equals caption, or null
+	 * when there is none; separators and other components never match.
 	 */
-	private static int findLinkItemIndex(JMenu dropdown) {
-		int result = -1;
-		final int count = dropdown.getMenuComponentCount();
-		if (count > 0) {
-			String lookFor = getTypeCaption(IconProvider.getInstance(), "BPLinkTrigger");
-			for (int i=0;result == -1 && i<count;i++) {
-				final Component item = dropdown.getMenuComponent(i);
-				result = matchLinkItemIndex(result, lookFor, i, item);
-			}
-		}
-		return result;
-	}
-	/**
-	 * Answers i when item is a menu item whose text is lookFor, otherwise result unchanged;
-	 * separators and other components never match.
-	 */
-	private static int matchLinkItemIndex(int result, String lookFor, int i, Component item) {
-		if (item instanceof JMenuItem && lookFor.equals(((JMenuItem)item).getText())) {
-			result = i;
-		}
-		return result;
+	private static <T extends JMenuItem> T findItemByText(Component [] items, Class<T> type, String caption) {
+		for (final Component item : items) {
+			if (type.isInstance(item) && caption.equals(((JMenuItem)item).getText())) {
+				return type.cast(item);
+			}
+		}
+		return null;
 	}
 	private boolean isNestedNode() {
 		return NestedNode.isNested(this.element);
